The click router's `onClick` is one long switch in which codes 8, 13 and the default carry their whole action inline. The sign-out branch repeats the same cast on every line. The clear-list dialog and edit-mode branches declare locals that stay in scope for the rest of the switch, so any later branch that wants a name like `dialog` or `fragment` collides. I want these three actions to be self-contained, named units that each get their target already cast, with `onClick` reduced to dispatch for them. Every click must behave exactly as it does today.

Today `onClick` switches on the final field `c` and casts the final `d` in each branch. Codes 0 to 5 already go straight to static handlers on other classes. Code 8 is different: it signs out of the sign-in client and calls the server logout with the current token. It then logs out of the Facebook session, clears four stores, deletes history and favorites, and starts `SplashActivity`. Every one of those statements except the Facebook logout begins with `((PaymentStateObserver) d).fragment`, a dozen copies of one cast. Code 13 builds a full `Dialog` with its window attributes and two button listeners. The default branch toggles the edit-mode flag and toolbar title on `UserProfiles` and mirrors the result to the adapter.

The repeated cast has a cause. In Java, a local declared after a case label without braces is in scope from there to the end of the whole switch block. Case 6 already declares `fragment`, so case 8 cannot declare a local of that name. Case 13's `settingsActivity`, `dialog` and `lp` are also in scope in the default branch. Any future code that wants one of those names has to work around them. On top of that, the three longest branches make `onClick` hard to read as a dispatcher.

My plan is to move each of those three bodies into a private static method of this class. Each method takes the target already cast to its parameter type: a sign-out helper for code 8, a clear-list dialog helper for code 13, and an edit-mode toggle for the default. The branches become `signOut((PaymentStateObserver) d)`, `showClearListDialog((SettingsActivity) d)` and `toggleEditMode((UserProfiles) d)`, each followed by the existing `return`. Inside each method the target is an ordinary parameter, so the locals no longer leak into sibling cases. In the sign-out method the dozen casts collapse to one parameter, `observer`.

I considered going further and giving the sign-out helper a local for `observer.fragment`. I don't know that field's declared type, and guessing one would risk a compile error. So I keep `observer.fragment.` as the prefix. That already drops the cast and the extra parentheses.

I also considered extracting cases 6, 7 and 9 to 12. Cases 9 to 12 are one to three statements each and gain nothing. Cases 6 and 7 are moderate in size and don't share the cast problem. Limiting the change to the three heaviest branches keeps the switch shorter without scattering every action across the class.

The methods are static rather than instance methods. That matches how cases 0 to 5 call static handlers that take the target explicitly. It also makes it clear that the helpers read nothing from the router except what they are passed. They stay private, so no other class can start depending on them. The public surface stays as it is: the constructor `d_2(Object, int)` and the public final fields `c` and `d`.

Order of effects is what matters most for code 8. The current comment says `getToken()` is evaluated while the logout call is built, before `tokenManager.clear()`. That stays true because I move the statements in the same order into the helper. The sign-in client's `signOut` with its `h1_2` completion listener on `requireActivity()` comes first. Then the logout chain on `IoScheduler.INSTANCE`, observed on `MainScheduler.get()` into a `NoOpSubscriptionObserver`. Then `LoginManager.getInstance().logOut()`, the four `clear()` calls, `deleteHistory`, `deleteFavorites`, and finally the `SplashActivity` start. The existing comments move with the code. I reword the first one slightly because "right here" no longer sits at a case label, but it says the same thing.

For code 13, the dialog body moves verbatim. That covers the no-title feature, `R.layout.clear_mylist` as content, `setCancelable(true)`, and the transparent background via `Objects.requireNonNull`. It also covers the `c_2.f(dialog, lp)` call, width and height forced to `WRAP_CONTENT`, and the listeners on `bt_getcode` and `bt_close`. `dialog.show()` still comes before `setAttributes(lp)`. The listener for `bt_getcode` is still the other `d_2` class, constructed with 18, the activity and the dialog. `DialogDismissListener2` still gets the dialog and 15.

For the default branch, the check `Boolean.FALSE.equals(userProfiles.viewModel.editMode.value)` is unchanged, so only an exact FALSE turns edit mode on. So is the final `adapter.viewModel.editMode.set(...)` call. The comment about `set()` posting, so that the last line still reads the pre-change value, moves with it.

Two examples show the behaviour is the same. Take `new d_2(observer, 8)`, the way the payment screen wires its account button. On click, the present code reaches case 8 and runs the sign-out sequence with a cast per statement. The new code reaches case 8, casts once, and runs the identical sequence in `signOut`. Then take `new d_2(userProfiles, 42)` while `editMode.value` is FALSE. Today 42 falls to the default, sets edit mode to true, sets the title from `R.string.manage_profiles`, and sets the adapter's edit mode to `Boolean.FALSE.equals(FALSE)`, which is true. After the change, 42 still falls to the default. `toggleEditMode` receives the same object and makes the same three calls with the same values.

A wrong target type still behaves the same. The cast now happens in the argument expression at the call site inside `onClick`. A `d_2(someActivity, 13)` whose target is not a `SettingsActivity` still throws ClassCastException from `onClick` before any dialog is created, as it does now. The field comment on `d` says the runtime type must match the cast in the branch `c` selects, and that remains accurate. The only observable difference is one more frame in a stack trace from inside these actions, which no caller relies on.

Two comments need mending. The class header says codes 6 to 13 and the default carry their action inline. After the change only 6, 7 and 9 to 12 do, while 8, 13 and the default delegate to private helpers in the class. I rewrite that sentence and keep the rest of the header. The constructor comment's example, `new d_2(settingsActivity, 13)` opening the clear-list dialog, is still true and stays.

A test should pin the unchanged behaviour per code. For code 8, the token passed to `logout` is the one held before `tokenManager.clear()` runs, the stores are cleared, and a `SplashActivity` intent is started. For code 13, a cancelable dialog with the `clear_mylist` layout is shown and its window ends with wrap-content attributes. For the default, FALSE moves to true with the manage title, and true or null moves to false with the editmod title. For the failure path, a mismatched target for each of these codes raises ClassCastException with no side effects.

@@ -1,10 +1,12 @@
 /*
  * Routes a view click to one of fifteen screen actions, chosen by the integer c fixed at
  * construction and applied to the object d passed with it. Codes 0 to 5 hand the click and view to
- * static handlers on the target's class. Codes 6 to 13 and the default carry their action inline:
- * showing a text-input dialog, toggling an expandable section, signing out, opening spinners,
- * opening a site link, restarting through the splash screen, showing a clear-list dialog and
- * toggling profile edit mode. Both fields are final, so an instance performs the same action on
+ * static handlers on the target's class. Codes 6, 7 and 9 to 12 carry their action inline:
+ * showing a text-input dialog, toggling an expandable section, opening spinners, opening a site
+ * link and restarting through the splash screen. Code 8 (signing out), code 13 (showing a
+ * clear-list dialog) and the default (toggling profile edit mode) delegate to private static
+ * helpers in this class that receive the target already cast, so their locals stay out of the
+ * switch. Both fields are final, so an instance performs the same action on
  * the same target on every click.
  */
 package com.paypal.pyplcheckout.addressbook.view.fragments;
@@ -119,25 +121,8 @@
       return;
           
           
-          // getToken() is evaluated right here, before tokenManager.clear() below, so the server
-          // logout is built with the current token even though it runs later on the IO scheduler.
-          // Its result is observed on the main thread and handed only to NoOpSubscriptionObserver.
-          // The signOut completion listener is registered against the hosting activity.
-          case 8: ((PaymentStateObserver) d).fragment.signInClient.signOut()
-                    .addOnCompleteListener(((PaymentStateObserver) d).fragment.requireActivity(), new h1_2());
-            ((PaymentStateObserver) d).fragment.authRepository.api.logout(((PaymentStateObserver) d).fragment.tokenManager.getToken()).subscribeOn(IoScheduler.INSTANCE).observeOn(MainScheduler.get()).subscribe(new NoOpSubscriptionObserver());
-
-            // After the remote sign-outs, local state is wiped: the Facebook session, then the
-            // token, settings, auth and device stores, then history and favorites, and finally
-            // SplashActivity is started. The fragment itself is not finished here.
-            LoginManager.getInstance().logOut();
-            ((PaymentStateObserver) d).fragment.tokenManager.clear();
-            ((PaymentStateObserver) d).fragment.settingsManager.clear();
-            ((PaymentStateObserver) d).fragment.authManager.clear();
-            ((PaymentStateObserver) d).fragment.deviceManager.clear();
-            ((PaymentStateObserver) d).fragment.localRepository.deleteHistory();
-            ((PaymentStateObserver) d).fragment.localRepository.deleteFavorites();
-            ((PaymentStateObserver) d).fragment.startActivity(new Intent(((PaymentStateObserver) d).fragment.requireActivity(), SplashActivity.class));
+          // Signs out remotely and locally, then restarts through the splash screen.
+          case 8: signOut((PaymentStateObserver) d);
       return;
           
           
@@ -167,49 +152,79 @@
       return;
           
           
-          case 13: SettingsActivity settingsActivity = (SettingsActivity) d;
-                // Builds a cancelable clear-list dialog with no title bar and a transparent window
-                // background, so only the layout's own drawing shows.
-                Dialog dialog = new Dialog(settingsActivity);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.clear_mylist);
-                dialog.setCancelable(true);
-                Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                android.support.v4.media.c_2.f(dialog, lp);
-                // lp goes to c_2.f with the dialog first, and its width and height are then forced
-                // to WRAP_CONTENT, so the window wraps its content whatever lp held before.
-                lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-                (dialog.findViewById(R.id.bt_getcode)).setOnClickListener(new com.paypal.pyplcheckout.home.view.adapters.d_2(18, settingsActivity, dialog));
-                (dialog.findViewById(R.id.bt_close)).setOnClickListener(new DialogDismissListener2(dialog, 15));
-
-                dialog.show();
-                // The attributes are applied after show(), so the wrap-content size takes effect
-                // on the window that is already on screen.
-                dialog.getWindow().setAttributes(lp);
-      return;
-          
-          
-          // Only an exact FALSE turns edit mode on, with the manage_profiles title. A true or null
-          // value turns it off, with the editmod_profiles title.
-          default: UserProfiles userProfiles = (UserProfiles) d;
-                if (Boolean.FALSE.equals(userProfiles.viewModel.editMode.value)) {
-                    userProfiles.viewModel.editMode.set(true);
-                    userProfiles.viewModel.toolbarTitle.set(userProfiles.getString(R.string.manage_profiles));
-                } else {
-                    userProfiles.viewModel.editMode.set(false);
-                    userProfiles.viewModel.toolbarTitle.set(userProfiles.getString(R.string.editmod_profiles));
-                }
-                // set() posts, so this still reads the value before the change and sets the same edit
-                // mode on the adapter's view model, which is the screen's.
-                userProfiles.adapter.viewModel.editMode.set(Boolean.FALSE.equals(userProfiles.viewModel.editMode.value));
+          case 13: showClearListDialog((SettingsActivity) d);
+      return;
+          
+          
+          // Toggles profile edit mode and the toolbar title on the UserProfiles screen.
+          default: toggleEditMode((UserProfiles) d);
       return;
     }
   }
 
   
+  // Code 8. getToken() is evaluated while the logout call is built, before tokenManager.clear()
+  // below, so the server logout carries the current token even though it runs later on the IO
+  // scheduler. Its result is observed on the main thread and handed only to
+  // NoOpSubscriptionObserver. The signOut completion listener is registered against the hosting
+  // activity.
+  private static void signOut(PaymentStateObserver observer) {
+    observer.fragment.signInClient.signOut()
+        .addOnCompleteListener(observer.fragment.requireActivity(), new h1_2());
+    observer.fragment.authRepository.api.logout(observer.fragment.tokenManager.getToken()).subscribeOn(IoScheduler.INSTANCE).observeOn(MainScheduler.get()).subscribe(new NoOpSubscriptionObserver());
+
+    // After the remote sign-outs, local state is wiped: the Facebook session, then the
+    // token, settings, auth and device stores, then history and favorites, and finally
+    // SplashActivity is started. The fragment itself is not finished here.
+    LoginManager.getInstance().logOut();
+    observer.fragment.tokenManager.clear();
+    observer.fragment.settingsManager.clear();
+    observer.fragment.authManager.clear();
+    observer.fragment.deviceManager.clear();
+    observer.fragment.localRepository.deleteHistory();
+    observer.fragment.localRepository.deleteFavorites();
+    observer.fragment.startActivity(new Intent(observer.fragment.requireActivity(), SplashActivity.class));
+  }
+
+  // Code 13. Builds a cancelable clear-list dialog with no title bar and a transparent window
+  // background, so only the layout's own drawing shows.
+  private static void showClearListDialog(SettingsActivity settingsActivity) {
+    Dialog dialog = new Dialog(settingsActivity);
+    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    dialog.setContentView(R.layout.clear_mylist);
+    dialog.setCancelable(true);
+    Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+    android.support.v4.media.c_2.f(dialog, lp);
+    // lp goes to c_2.f with the dialog first, and its width and height are then forced
+    // to WRAP_CONTENT, so the window wraps its content whatever lp held before.
+    lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+    lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+
+    (dialog.findViewById(R.id.bt_getcode)).setOnClickListener(new com.paypal.pyplcheckout.home.view.adapters.d_2(18, settingsActivity, dialog));
+    (dialog.findViewById(R.id.bt_close)).setOnClickListener(new DialogDismissListener2(dialog, 15));
+
+    dialog.show();
+    // The attributes are applied after show(), so the wrap-content size takes effect
+    // on the window that is already on screen.
+    dialog.getWindow().setAttributes(lp);
+  }
+
+  // Default code. Only an exact FALSE turns edit mode on, with the manage_profiles title. A true
+  // or null value turns it off, with the editmod_profiles title.
+  private static void toggleEditMode(UserProfiles userProfiles) {
+    if (Boolean.FALSE.equals(userProfiles.viewModel.editMode.value)) {
+      userProfiles.viewModel.editMode.set(true);
+      userProfiles.viewModel.toolbarTitle.set(userProfiles.getString(R.string.manage_profiles));
+    } else {
+      userProfiles.viewModel.editMode.set(false);
+      userProfiles.viewModel.toolbarTitle.set(userProfiles.getString(R.string.editmod_profiles));
+    }
+    // set() posts, so this still reads the value before the change and sets the same edit
+    // mode on the adapter's view model, which is the screen's.
+    userProfiles.adapter.viewModel.editMode.set(Boolean.FALSE.equals(userProfiles.viewModel.editMode.value));
+  }
+
   /**
    * The target comes first and the code second. For example, new d_2(settingsActivity, 13) opens
    * the clear-list dialog for that activity on each click.
